Creating a lifecycle proxy by class name does not keep its own contract. A failed lookup or instantiation is meant to print the stack trace and return null. But when a proxy's constructor throws, even a checked exception, the exception escapes the method undeclared. If the proxy class fails during static initialisation, the error escapes too. When the class exists but is not a lifecycle type, the class is still constructed, with all its side effects, before the cast fails.

Wanted:
- Every loading or construction failure returns null, as the other failures already do.
- A class of the wrong type still fails with ClassCastException, but without being instantiated first.

Today `getProxy` calls `Class.forName(className)` and then `clazz.newInstance()`, and casts the result to `IActivityLifecycle`. Three failures are caught, each printed with `printStackTrace`: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. After them the method returns null. The intent is plain: callers get either a working proxy or null, and a proxy that cannot be produced should not take the caller down.

`Class.newInstance` undermines that intent. It passes on whatever the constructor throws unchanged. That includes checked exceptions, which it rethrows without wrapping, even though `getProxy` declares none. A proxy constructor that throws an `IOException` therefore skips every catch clause and reaches a caller that has no reason to expect it. The same happens with a `RuntimeException` thrown from the constructor.

`Class.forName` also initialises the class. If a static initialiser in the proxy class fails, an `ExceptionInInitializerError` comes out the first time. Later attempts get a `NoClassDefFoundError`. A missing dependency of the proxy class gives a `NoClassDefFoundError` as well. To a caller, all of these mean the same thing as a class that is not there at all, yet none of them is handled.

The third weakness is the order of work. The object is constructed first and only then cast. For a class that exists but does not implement `IActivityLifecycle`, its constructor runs with all its side effects, and only afterwards does the cast throw `ClassCastException`.

That exception is part of the present behaviour, and a test pins it: passing the name of an unrelated class must raise `ClassCastException`. So I keep the exception and only move it ahead of construction. `Class.asSubclass(IActivityLifecycle.class)` does exactly this. It throws `ClassCastException` when the loaded class is not assignable, and otherwise hands back a `Class<? extends IActivityLifecycle>`, so the explicit cast goes away. The one visible difference is the exception message, which now comes from `asSubclass` instead of the failed cast. Nothing relies on that text, since the test checks only the exception type.

For construction I use `getDeclaredConstructor().newInstance()` instead of `Class.newInstance()`. The reflective constructor call wraps anything the constructor throws in `InvocationTargetException`, checked or not, so one new catch clause covers it. That clause needs an import of `java.lang.reflect.InvocationTargetException`. `getDeclaredConstructor()` throws `NoSuchMethodException` when there is no no-argument constructor, which needs a catch clause of its own. For initialisation and linkage failures I catch `LinkageError`, which covers both `ExceptionInInitializerError` and `NoClassDefFoundError`. I keep the existing style: one catch clause per exception, each calling `printStackTrace`, and a single `return null` at the end.

I also considered checking `isAssignableFrom` and throwing a hand-made `ClassCastException`. That is more code with the same effect, so `asSubclass` is the simpler choice.

I went through the existing outcomes one by one to make sure none of them changes:
- An unknown name such as "no.such.Lifecycle" still ends in `ClassNotFoundException` and null.
- A lifecycle class with a public no-argument constructor is still built and returned.
- A private constructor is still found by `getDeclaredConstructor`, and `newInstance` then throws `IllegalAccessException`, giving null as before.
- A class with no no-argument constructor used to give `InstantiationException`. It now gives `NoSuchMethodException`. Both end in null.
- An abstract lifecycle class still gives `InstantiationException` and null.
- An interface name gives `NoSuchMethodException` and null, where it used to give `InstantiationException` and null.

What does change for a caller: constructor exceptions, including runtime ones, and class initialisation failures now produce null instead of propagating. A non-lifecycle class is no longer constructed before the rejection. I will state this contract in a doc comment above the method, so the one intended throwing case is written down.

Two examples show the difference:
- A lifecycle proxy whose constructor declares and throws `IOException`. Today `getProxy` lets that `IOException` escape. Afterwards it prints the wrapping `InvocationTargetException` and returns null.
- The name of a test class that does not implement the interface. Today the test class is instantiated and then the cast throws. Afterwards `asSubclass` throws `ClassCastException` at once and no instance is created.

A test should pin down the constructor-throws case and the static-initialiser-failure case, both returning null. The wrong-type case should keep throwing `ClassCastException`, ideally with a counter in the foreign class's constructor to show that it never runs. The existing assertions on an unknown name and on a valid lifecycle class should pass unchanged. `getClassName` and `isOA` do not touch this path and stay as they are.

@@ -7,6 +7,7 @@
 import com.xmiles.step_xmiles.StringDecoder;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -61,15 +62,27 @@
         return classNameMap.get(key);
     }
 
+    /**
+     * 按类名创建 IActivityLifecycle 代理实例。
+     * 类不存在、无法加载或初始化、无法实例化，或构造方法抛出异常时，打印异常并返回 null；
+     * 类存在但不是 IActivityLifecycle 时抛出 ClassCastException，且不会创建该类的实例。
+     */
     public static IActivityLifecycle getProxy(String className) {
         try {
-            Class<?> clazz = Class.forName(className);
-            return (IActivityLifecycle) clazz.newInstance();
+            Class<? extends IActivityLifecycle> clazz =
+                    Class.forName(className).asSubclass(IActivityLifecycle.class);
+            return clazz.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
         return null;
